The asset pack provider can only hand out a PackService through its raw get(), which is typed as Object, so every consumer has to cast. It also offers no way to build a service from inputs that are already resolved. Tests and any wiring outside the component must either copy the constructor call or go through eight providers. Anyone copying the constructor call can easily resolve the state module eagerly and walk back into the service being built. We want a typed provider and supported entry points that keep the state module deferred in every path.

Today the class implements the raw inject.Provider, and get() is declared to return Object even though it always returns a new PackService. Because it is raw, nothing in the type system says what this provider yields, and the component has to treat the result as an untyped object. The fields are already parameterised as inject.Provider of the concrete input types, so the generic interface is in use right next to the raw one. Making the class an inject.Provider of PackService and narrowing get() to return PackService is a covariant change. Code that reads the result as Object keeps working, and the class is final, so no subclass depends on the old signature.

The second gap matters more for this file's own job. The header comment explains why the state module must stay behind a Lazy. In the component it is listenerRef, whose target reaches the deferred manager and then serviceProvider itself. The only place that rule is enforced is the argument list inside get(), where inject.Providers.lazy wraps moduleProvider. Anyone who wants a PackService from concrete values has to write the eight-argument PackService constructor themselves, for example in a test or an alternative wiring. Nothing in that call reminds them that they must pass a Lazy and not call moduleProvider.get(). Doing the obvious thing starts down the path back to the service under construction.

So I want one static builder that takes the seven inputs that are safe to resolve as plain values. The state module comes in as an inject.Provider, and the builder does the lazy wrapping itself. get() delegates to it, so there is exactly one spot that constructs a PackService and exactly one spot that decides how the module is deferred. I considered having the builder accept an already wrapped Lazy. That would leave the wrapping to every caller again, which is the mistake I want to make hard. Accepting the provider keeps the guarantee inside this class.

Next to that, a static create taking the same eight providers, in the constructor's order, gives the component a factory-style entry point. It resolves nothing at construction time, the same as the constructor. The public constructor stays as it is, so existing construction keeps compiling.

Argument order has to remain as the header describes: seven inputs resolved eagerly in argument order. In the new get(), the arguments to the builder are evaluated left to right. packProvider.get() comes first, then moduleProvider is passed unresolved, then updater, queue, notifier, verifier, pipeline and extractor in turn. So the same seven get() calls happen in the same order. The only shift is that inject.Providers.lazy now runs inside the builder, after the extractor is resolved, rather than between the pack and updater arguments. Wrapping in a Lazy should not resolve anything, which is the point of it, so that shift is probably unobservable. I will still make sure the tests cover it.

A quick trace makes it concrete. Suppose a component builds the provider from eight providers that each count their get() calls, and calls get() once. Under the present lines it returns a PackService typed as Object. The counters read one for each of the seven eager inputs and zero for the module provider. Under the new lines the same call returns a value typed as PackService with identical counters. Now suppose a test calls the builder directly with seven fixed instances and a counting module provider. The service is built and the module counter stays at zero until something inside PackService resolves the Lazy. Today that test would have to reproduce the constructor call by hand.

The comments need care. The class doc saying a new PackService is created per get() and memoized by AssetPackComponent stays true. I will add that get() and the static builder share the same construction. The file header should say the deferral is kept on both paths. The inline comment in get() about the updater holding its collaborators as Lazy values still applies and stays with the updater argument.

Tests should pin down several things. get() returns a PackService. Each of the seven eager providers is hit exactly once per get(), in argument order. The module provider is never resolved during get() or during the static builder. create() resolves none of the eight providers. Two get() calls produce two distinct services, since memoization belongs to the component and not to this class.

@@ -3,7 +3,8 @@
  * order on each get() while the state module stays behind a Lazy. In the component that state
  * module is listenerRef, whose bound target reaches the deferred manager and from there
  * serviceProvider itself. Resolving it here would therefore start down a path back to the service
- * being built.
+ * being built. The static builder below applies the same deferral, so a PackService assembled
+ * outside the component keeps the state module unresolved as well.
  */
 package app.oblanex;
 
@@ -18,9 +19,10 @@
 
 /**
  * Builds the PackService from eight dependencies. A new PackService is created per get(), and
- * AssetPackComponent memoizes it.
+ * AssetPackComponent memoizes it. get() and newService share one construction path, which is the
+ * only place the state module is wrapped in a Lazy.
  */
-public final class AssetPackProvider implements inject.Provider {
+public final class AssetPackProvider implements inject.Provider<PackService> {
     public final inject.Provider<PackFiles> packProvider;
     public final inject.Provider<StateModule> moduleProvider;
     public final inject.Provider<PackStateUpdater> updaterProvider;
@@ -52,12 +54,28 @@
         this.extractorProvider = extractorProvider;
     }
 
+    /**
+     * Wraps the eight providers without resolving any of them, taking them in the same order as
+     * the constructor.
+     */
+    public static AssetPackProvider create(inject.Provider<PackFiles> packProvider,
+                                           inject.Provider<StateModule> moduleProvider,
+                                           inject.Provider<PackStateUpdater> updaterProvider,
+                                           inject.Provider<ExtractionQueue> queueProvider,
+                                           inject.Provider<PackNotifier> notifierProvider,
+                                           inject.Provider<PackVerifier> verifierProvider,
+                                           inject.Provider<PackPipeline> pipelineProvider,
+                                           inject.Provider<PackExtractor> extractorProvider) {
+        return new AssetPackProvider(packProvider, moduleProvider, updaterProvider, queueProvider,
+            notifierProvider, verifierProvider, pipelineProvider, extractorProvider);
+    }
+
     @Override
-    public final Object get() {
+    public final PackService get() {
         // The updater resolved here holds the state module and deferred manager only as Lazy
         // values, so constructing it does not reach back to this service either.
-        return new PackService(this.packProvider.get(),
-            inject.Providers.lazy(this.moduleProvider),
+        return newService(this.packProvider.get(),
+            this.moduleProvider,
             this.updaterProvider.get(),
             this.queueProvider.get(),
             this.notifierProvider.get(),
@@ -65,4 +83,27 @@
             this.pipelineProvider.get(),
             this.extractorProvider.get());
     }
+
+    /**
+     * Builds a PackService from already resolved inputs. The state module is taken as a provider
+     * and only handed on behind a Lazy, so callers assembling a service outside the component
+     * cannot resolve listenerRef while the service is still being built.
+     */
+    public static PackService newService(PackFiles packFiles,
+                                         inject.Provider<StateModule> moduleProvider,
+                                         PackStateUpdater updater,
+                                         ExtractionQueue queue,
+                                         PackNotifier notifier,
+                                         PackVerifier verifier,
+                                         PackPipeline pipeline,
+                                         PackExtractor extractor) {
+        return new PackService(packFiles,
+            inject.Providers.lazy(moduleProvider),
+            updater,
+            queue,
+            notifier,
+            verifier,
+            pipeline,
+            extractor);
+    }
 }
